The usage report query always returns every palmtop seller of every branch, so a caller who needs the report for a single branch has to fetch everything and discard rows afterwards. It should be possible to ask for the report restricted to one branch code. The current two-argument call must keep returning exactly the same SQL and rows it does today.

Right now `getSelectSemQuantidadeLogin(Date, Date)` builds one fixed statement. It joins `vendedor` to `usuario` and `filial`, and left-joins `pedidoimp` within the date range. The only filter in the where clause is `vendedor.ven_palmtop = 1`, and rows are grouped per user and seller and ordered by `ven_filcodpalm`. Nothing in the method can narrow the result to one branch, even though the branch code is already a selected column (`ruv_filial`). A branch-level report therefore has to be filtered in memory after loading every seller of the company.

I want an overload that takes an `Integer filialCodigo` next to the two dates. When the value is non-null, the where clause gains `and vendedor.ven_filcodpalm = <code>`. The existing two-argument method becomes a one-line delegate that passes `null`, so its SQL stays the same down to the character. I use a nullable `Integer` rather than an `int` with a sentinel such as 0, because 0 is also the default of `filialCodigo` on the item and could plausibly be a real branch code. I put the condition in the where clause next to `ven_palmtop` and not in the `inner join filial` condition. Both would give the same rows for an inner join, but the where clause is where the seller-level filter already lives and is easier to read. The value is an `Integer` concatenated into the string, so only digits and a possible minus sign can reach the SQL, the same way the method already inlines the formatted dates.

For example, with dates 2024-01-01 and 2024-01-31 and no branch, the two-argument call still produces `... where vendedor.ven_palmtop = 1 group by usr_login , usr_nome , ven_clbcodigo , fil_cnpj , ven_filcodpalm order by ven_filcodpalm`. The new overload with `null` gives that same string. With `filialCodigo` 3 the tail becomes `... where vendedor.ven_palmtop = 1 and vendedor.ven_filcodpalm = 3 group by ...`. Only sellers of branch 3 come back, each still with their order count for the period and `ruv_quantlogin` 0. The `order by ven_filcodpalm` then has nothing to sort across branches, but it is harmless and I leave it as it is.

Edge cases: a branch with no palmtop sellers gives an empty result instead of an error, which is what a caller would expect. Passing `null` explicitly is the same as not filtering. The existing test calls the two-argument form and should keep seeing the same row for its seller. A new test should call the overload with that seller's branch code and expect the same row. It should also call it with a branch code that has no sellers and expect no rows. A third check should compare the two-argument SQL string with the overload's string for `null` and expect them to be equal.

Nothing else has to change. `getSelectQuantLogin` works on `sessao` grouped by `ses_usuario` and has no branch column. Merging login counts by user still works on the narrowed list, because the surplus session rows simply match no item. I add a javadoc to the new overload that states the null behaviour.

@@ -110,6 +110,14 @@
 	}
 	
 	public static String getSelectSemQuantidadeLogin(Date dataInicial, Date dataFinal) {
+		return getSelectSemQuantidadeLogin(dataInicial, dataFinal, null);
+	}
+	
+	/**
+	 * Same report as the two-argument version, restricted to the sellers of one branch
+	 * (ven_filcodpalm). A null filialCodigo keeps every branch.
+	 */
+	public static String getSelectSemQuantidadeLogin(Date dataInicial, Date dataFinal, Integer filialCodigo) {
 		String dataInicialStr = Conversao.formatarDataAAAAMMDD(dataInicial);
 		String dataFinalStr =  Conversao.formatarDataAAAAMMDD(dataFinal);
 		
@@ -122,6 +130,7 @@
 		.append("left join pedidoimp ON pim_clbcodigo = ven_clbcodigo and ")
 		.append("pim_data between '").append(dataInicialStr).append("' and '").append(dataFinalStr).append("'")
 		.append(" where").append(" vendedor.ven_palmtop = 1")
+		.append(filialCodigo == null ? "" : " and vendedor.ven_filcodpalm = " + filialCodigo)
 		.append(" group by usr_login , usr_nome , ven_clbcodigo , fil_cnpj , ven_filcodpalm")
 		.append(" order by ven_filcodpalm")
 		.toString();
